In a live room, tapping an entry in the report type list files the report at once. One slip of the finger reports somebody under the wrong category, and there is no chance to stop it. Users should see the type they picked and agree to it before anything is sent, with a way to go back to the type list or simply close the question without reporting. Screens that ask whether the report dialog is showing, or tell it to close, must have this extra step covered too, and starting a report on another person must discard an unanswered question.

The picker's OnClick does one thing with a valid index: it fetches the entry from mTypeList and hands it straight to accusation. By the class comment, that is the call that sends the ACCUSATION TCP request with the target, type and live id. So the tap that chooses a category is also the tap that files the report, and nothing between the two lets the user look at what was chosen.

That is awkward for a bottom list of short names, where neighbouring rows are easy to confuse. A report concerns a real person and goes to the server, and nothing in this part of the class suggests it can be taken back. The most I can do on the client is make sure the choice is deliberate before it leaves.

I want a second, small step. OnClick keeps its bounds check exactly as it is, but a valid pick now leads to confirmAccusation, which builds another OperateDialog whose title repeats the chosen type's name. It offers two entries: file the report, or go back and choose a different type. Only the first reaches accusation, so the sending code needs no change at all.

Take a list with two types and a tap on the second, so index is 1. Today index 1 passes the check and accusation(mTypeList.get(1)) runs immediately. With the new lines the same index opens the question carrying that type's name, and nothing has been sent yet. Answering with index 0, CONFIRM_SUBMIT, calls accusation with that same type; answering with index 1, CONFIRM_RESELECT, shows mDialog again and sends nothing.

The existing comment in OnClick says that out-of-range or negative indexes are ignored, so a listener here should be ready to receive them, probably from a cancel entry or something similar. The confirmation listener follows suit: it acts on its two known values and on nothing else. An index of -1 therefore falls through both branches, and the report is simply not filed.

I considered reusing the class's own OnClick for both dialogs, with a flag saying which step is active. That would save an anonymous listener, but index 0 would then mean either the first report type or the go-ahead, depending on state that has to be reset on every way out, including a cancel that may never call back. Confusing the two would file precisely the kind of unintended report I am trying to prevent. A separate listener that captures its AccusationType as a final parameter has no such state.

I also prefer HostImpl's getBottomOperateDialog over a plain Android alert. OperateDialog is already the type of mDialog, and the class already implements its listener interface, so the question looks and behaves like the step before it. The call gets the same kind of title, item array and final argument that the type list uses. I assume the host returns a fresh dialog for every call and that an OperateDialog closes itself once an entry is tapped; the present OnClick never dismisses mDialog, which points that way, but both are worth checking on a device.

The second dialog does affect the two public methods for visibility. isShowing looks only at mDialog, and dismiss acts only when isShowing is true. Left alone, they would answer false and do nothing while the question is open. LiveUserDialog checks isShowing before it calls dismiss on this object, so the question could stay on screen after its owner wanted it gone. I let isShowing answer true for either dialog and let dismiss close whichever is open, using two small null-safe helpers so the condition is written once.

Then there is the target. doAccusation overwrites is_anchor and uid on every call, and the confirmation captures only the type. If a question about user 7 were still open when doAccusation arrived for user 9, a later yes would report user 9 under a type picked for user 7. I close the pending question as soon as the new target is stored, so a confirmation always belongs to the person for whom the type was chosen. Capturing the target as well would avoid the mix-up, but it would leave an outdated question on screen next to the new report.

Going back to the list reuses mDialog instead of loading the types again. That is safe, because the question can only be opened from a pick in that dialog, so mDialog is already set by then. It also keeps the target untouched: uid and is_anchor are still the ones stored by the last doAccusation, and the user merely picks again. confirmAccusation closes any earlier question before building its own, so there are never two of them open at once.

Compatibility is simple. The constructor, doAccusation, isShowing, dismiss and OnClick keep their signatures, so LiveUserDialog still compiles as it stands, including its doAccusation(1, target_uid) call. What differs is what the task asks for: one more tap before a report goes out, and isShowing and dismiss taking that extra step into account. The class comment describes a pick as sending the request, which would no longer be true, so it has to describe the new order.

A test with a fake host should pin down that a pick alone starts no TCP request, that index 0 in the question starts exactly one with the picked type, and that index 1 shows the list again and starts none. It should also check that -1 does nothing, that isShowing is true and dismiss works while only the question is open, and that calling doAccusation for a second uid closes a question left from the first. Invalid indexes in the type list should still open no question at all.

@@ -2,8 +2,9 @@
  * Lets the user report someone in a live room. doAccusation records the target; on first use it
  * loads the report types through AccusationType with this object as the listener, and after that
  * it shows the dialog again. onAccusationType builds a bottom operate dialog from the type names.
- * Picking an entry sends the ACCUSATION TCP request with the target, type and live id, then shows
- * the server's verdict as a host message.
+ * Picking an entry opens a second dialog that names the chosen type and asks the user to confirm
+ * it or to choose again. Confirming sends the ACCUSATION TCP request with the target, type and
+ * live id, then shows the server's verdict as a host message.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
@@ -25,12 +26,18 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 public class LiveAccusationDialog implements OperateDialog.OnOperateListener, AccusationType.onAccusationTypeListener {
+    // Positions of the entries in the confirmation dialog.
+    private static final int CONFIRM_SUBMIT = 0;
+    private static final int CONFIRM_RESELECT = 1;
+
     private long uid;
     private int is_anchor;
     private int live_id;
     private Activity mActivity;
     private Loading.LoadUtil mLoading;
     private OperateDialog mDialog;
+    // Asks about the picked type; null until a type has been picked for the first time.
+    private OperateDialog mConfirmDialog;
     private List<AccusationType> mTypeList;
 
     public LiveAccusationDialog(Activity activity, Loading.LoadUtil load, int live_id) {
@@ -40,12 +47,21 @@
     }
 
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return isDialogShowing(mDialog) || isDialogShowing(mConfirmDialog);
     }
 
     public void dismiss() {
-        if (isShowing()) {
-            mDialog.dismiss();
+        dismissDialog(mDialog);
+        dismissDialog(mConfirmDialog);
+    }
+
+    private static boolean isDialogShowing(OperateDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(OperateDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -56,6 +72,9 @@
     public void doAccusation(int is_anchor, long uid) {
         this.is_anchor = is_anchor;
         this.uid = uid;
+        // An unanswered confirmation belongs to the previous target and must not be applied to
+        // this one.
+        dismissDialog(mConfirmDialog);
         // The dialog exists only after the types arrive; if loading fails, mDialog stays null and
         // the next call tries again.
         if (mDialog == null) {
@@ -69,8 +88,33 @@
     public void OnClick(int index) {
         // Out-of-range or negative indexes, or a missing type list, are ignored.
         if (mTypeList != null && index >= 0 && index < mTypeList.size()) {
-            accusation(mTypeList.get(index));
+            confirmAccusation(mTypeList.get(index));
         }
+    }
+
+    /**
+     * Shows the picked type and sends the report only after the user agrees to it.
+     */
+    private void confirmAccusation(final AccusationType type) {
+        dismissDialog(mConfirmDialog);
+        String[] items = new String[2];
+        items[CONFIRM_SUBMIT] = "确定举报";
+        items[CONFIRM_RESELECT] = "重新选择类型";
+        String title = "举报类型：" + type.name + "，确定提交吗？";
+        mConfirmDialog = HostImpl.getHostInterface(mActivity).getBottomOperateDialog(mActivity, title, items, true);
+        // A listener of its own keeps these indexes apart from those of the type list.
+        mConfirmDialog.setOnClickListener(new OperateDialog.OnOperateListener() {
+            @Override
+            public void OnClick(int index) {
+                // Any other index leaves the report unsent.
+                if (index == CONFIRM_SUBMIT) {
+                    accusation(type);
+                } else if (index == CONFIRM_RESELECT) {
+                    mDialog.show(mActivity);
+                }
+            }
+        });
+        mConfirmDialog.show(mActivity);
     }
 
     private void accusation(AccusationType type) {
